The selected-cards grid always shows a cancel button on every cell, so cards can be removed at any moment. Some screens need to show the chosen cards without letting the user change them, for example while a squad is being submitted or once it is final. Today the only option is to let taps through and undo them in the listener. I want the grid to be able to switch removal off and on again. While it is off, no cancel button is shown and no removal happens. Existing callers must keep today's behaviour unless they opt in.

Right now `getView` gives the `R.id.cancel` image of every bound cell a click listener without any condition. When that listener fires, it reports the id through `removeListener.onRemove(cardId)`, removes the `Integer` value from `cardIds` and calls `notifyDataSetChanged()`. The adapter has no state that can stop this. The cancel button is always live and always visible, assuming the cell layout shows it by default, which is probably the case given that it is meant to be tapped.

The gap is that removability belongs to the whole grid, not to individual cards. A caller that wants a read-only view has two bad workarounds. It can ignore `onRemove`, but the adapter still drops the id from the shared list, and that list is the caller's own list because it is changed in place. Or it can re-add the id afterwards, which makes the grid flicker. The adapter owns the button and the list mutation, so the switch belongs in the adapter.

I will add a boolean field that defaults to true, with a setter and a getter. The default keeps every current caller unchanged: the fragment that builds the adapter with its ids, the squad's card collection and the grid view and then calls `setPrices` and `setItems` never touches the new setter, so its cells still have a working cancel button. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cells already on screen are bound again and pick up the new state immediately, rather than only when they scroll.

I also considered adding a constructor parameter. That would be a second constructor doing the same work, and it would fix the choice at creation time. A locked state is more likely to change during the screen's life, for example by locking on submit and unlocking if submission fails, so a setter fits better. I also considered letting the listener decide by returning a boolean from `onRemove`. That would change the `RemoveListener` interface that callers implement, which I want to avoid.

Inside `getView` the cancel view is fetched once into a local variable. Grid cells are recycled, so a recycled cell keeps whatever visibility and listener it had the last time it was bound. For that reason both are set on every bind. When removal is off, the button gets `View.GONE` and a null listener, and the cell is returned at that point. When removal is on, the button is set to `View.VISIBLE` and the same listener as today is attached. The listener also checks the flag again when it runs. This covers a cell that was bound while removal was on and is tapped after `setRemovable(false)` but before the grid has redrawn. In that case the tap does nothing: no `onRemove`, no list change.

Cells whose id no longer resolves through `squad.getSlot` still return early, before any of this runs, exactly as they do now. I leave that path alone because those cells are left unbound by design. The price label, the points view and `bindSbCardFromRecord` all run before the new branch, so their output does not depend on the flag. The header comment says the cancel button reports and drops the id. I add a sentence so it also says that removal can be switched off.

Here is an example. Suppose `cardIds` holds 12 and 40 and both resolve. Under the present code, tapping cancel on the second cell calls `onRemove(40)`, leaves the list as just 12 and redraws. With the new code and `setRemovable(false)`, both cells draw with no cancel button, nothing can be tapped, the list stays 12 and 40, and the listener is never called. After `setRemovable(true)` the grid redraws, both buttons come back, and a tap on the second cell behaves exactly as it does today.

A test should check several things. The default is removable. After locking, every bound cell's cancel view is gone and has no click listener. A cell recycled from a locked bind regains a visible, working button once the grid is unlocked. A click handler captured before locking does not call the listener or shrink the list. Setting the same value twice should not trigger an extra redraw.

@@ -3,6 +3,7 @@
  * through the squad, and cells whose id no longer resolves are left unbound. A cell's price label
  * shows the card's final rating, or the entry from the prices map when one exists for that id. The
  * cancel button reports the id to the listener before it drops the id and redraws the grid.
+ * Removal can be switched off, which hides every cancel button until it is switched on again.
  */
 package app.sbc2;
 
@@ -40,6 +41,11 @@
      */
     private Map prices;
     private RemoveListener removeListener;
+    /**
+     * When false, cells are shown without their cancel button and cannot be removed. Defaults to
+     * true so the grid behaves as before until a caller locks it.
+     */
+    private boolean removable = true;
 
     public SelectedCardAdapter(List cardIds, Activity activity, SquadManager squad, GridView gridView, RemoveListener removeListener) {
         this.squad = squad;
@@ -60,6 +66,22 @@
     }
     public void setPrices(Map p){
         this.prices = p;
+    }
+
+    /**
+     * Turns the cancel button on every cell on or off and redraws the grid so cells already on
+     * screen follow the new setting.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(){
+        return this.removable;
     }
 
     @Override
@@ -105,8 +127,21 @@
             points.setVisibility(View.GONE);
         }
 
-        ((ImageView) cell.findViewById(R.id.cancel)).setOnClickListener(
+        ImageView cancel = (ImageView) cell.findViewById(R.id.cancel);
+        // Recycled cells keep the visibility and listener of the cell they showed before, so both
+        // are set on every bind.
+        if (!this.removable) {
+            cancel.setVisibility(View.GONE);
+            cancel.setOnClickListener(null);
+            return (View) cell;
+        }
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(
                 v -> {
+                    // The grid may have been locked after this cell was bound.
+                    if (!SelectedCardAdapter.this.removable) {
+                        return;
+                    }
                     SelectedCardAdapter.this.removeListener.onRemove(cardId);
                     // `cardId` is an `Integer`, so this removes that value rather than the element
                     // at that index.
